Typing a custom name that is already stored in one of the three custom slots currently uses up another slot. A second "Nova" overwrites whichever slot the rotating cursor points at, which can push out a different name the user still wants. A stray leading or trailing space also makes the same name look new, and a name made only of spaces is saved as if it were real. Confirming a name that already sits in a custom slot should reuse that slot: the name is shown and remembered as the current custom name, and no other slot is consumed. Surrounding spaces should be ignored.

Today onPositive copies the edit text into the dialog's hint and reads it back as value, exactly as typed. It then reads last_save_position from preferences, defaulting to 0. If value is not null or empty, it shows it in the custom class view and writes it into the slot the cursor points at. Slot 0 uses the firstStarName and firstSmallClassName keys and calls saveStarName with "1". Slots 1 and 2 work the same way with "2" and "3". After that it stores customClassStr and the advanced cursor, commits, clears the field and closes the dialog. Nothing compares the typed value with the names already stored, so repeating a name takes a new slot whenever the cursor is 0, 1 or 2.

A concrete case: slot one holds a custom name "Nova", so firstStarName is "自定义" and firstSmallClassName is "Nova". The cursor is 1. The user types "Nova " with a trailing space. Now value is "Nova ", the second slot gets "自定义" and "Nova ", saveStarName is called with "2" and the cursor moves to 2. After the change the value is trimmed to "Nova" and matches slot one. No slot keys are written, saveStarName is not called, customClassStr becomes "Nova" and the cursor stays at 1, so the next new name still goes into the second slot.

I trim at the point where the text is copied into the hint, so value, the hint and every later write all see the same trimmed string. This also covers input that is only spaces. Such input becomes "" and falls into the existing "请输入名字" branch instead of being saved. AppUtilKt.isNullOrEmpty probably only checks for an empty string, which is why trimming matters here. If it already treats blanks as empty, the trim is harmless.

The lookup goes in a small private helper. It walks the three slot key pairs and returns the 1-based number of the first slot whose star name is "自定义" and whose small class name equals the value, or 0 when none matches. I check the star-name key on purpose. These preference slots probably also hold non-custom picks whose small class name could happen to equal the typed text. Only entries this listener created as custom should count as duplicates. Returning the same 1-based numbering that saveStarName receives keeps the helper's meaning plain. I read through SetStarNameAct.getPrefs, the same accessor already used for getInt, so getString is available on it.

For a duplicate I chose not to call saveStarName again. The name is already recorded under that slot number, and calling it a second time would probably repeat the same save for no gain. The alternative of calling saveStarName with the matched slot number is tempting, but it would change what gets sent without any need.

The duplicate branch comes first in the if/else chain, ahead of the three position branches. Inside it, nextPosition keeps the current cursor only when the cursor is 0, 1 or 2. The listener's existing rule is that any other stored value resets the cursor to 0, and I keep that rule for duplicates too. Without the guard, a corrupted cursor could survive a duplicate save. The comment on the shared writes below the chain now says that a reused name leaves the cursor where it was. The rotation comment in the first branch stays true as written.

Some edge cases. An empty value never reaches the helper in a way that matters, because the helper is called before the emptiness check but value is never null, since it comes from toString().trim(). An empty value cannot match a stored custom name, because such names were saved only after passing the emptiness check. Names stored before this change with trailing spaces will not match their trimmed form. That is acceptable: the next save simply takes a slot as it does today. Matching is case-sensitive and exact, which fits names that users type themselves.

A test should cover four cases. A value already in a custom slot must leave all six slot keys unchanged, must not call saveStarName, and must keep the cursor. A value that matches a small class name whose star name is not "自定义" must still rotate into a new slot. Whitespace-only input must show the prompt and keep the dialog open. A duplicate with a stored cursor of 5 must reset the cursor to 0.

@@ -22,16 +22,23 @@
     @Override
     public void onPositive() {
             int nextPosition = 0;
-            // The typed text is stored into the dialog's hint field and then read back from there
-            // as the value.
-            SetStarNameAct.getInputDialog(activity).hint = SetStarNameAct.getInputDialog(activity).editText.getText().toString();
+            // The typed text, without surrounding spaces, is stored into the dialog's hint field
+            // and then read back from there as the value.
+            SetStarNameAct.getInputDialog(activity).hint = SetStarNameAct.getInputDialog(activity).editText.getText().toString().trim();
             String value = SetStarNameAct.getInputDialog(activity).hint;
             // The slot to fill is kept in preferences under last_save_position, and defaults to 0
             // on first use.
             final int position = SetStarNameAct.getPrefs(activity).getInt("last_save_position", 0);
+            // A name already stored as a custom entry reuses its slot instead of taking a new one.
+            final int existingSlot = findExistingSlot(value);
             if (!AppUtilKt.isNullOrEmpty(value)) {
                 SetStarNameAct.getCustomClassTv(activity).setText(value);
-                if (position == 0) {
+                if (existingSlot != 0) {
+                    // No slot is written and the cursor stays, unless it holds an unknown value.
+                    if (position >= 0 && position <= 2) {
+                        nextPosition = position;
+                    }
+                } else if (position == 0) {
                     SetStarNameAct.getPrefsEditor(activity).putString("firstStarName", "自定义");
                     SetStarNameAct.getPrefsEditor(activity).putString("firstSmallClassName", value);
                     // The slot cursor goes 0 to 1, 1 to 2, and 2 back to 0, because nextPosition
@@ -50,7 +57,7 @@
                     SetStarNameAct.saveStarName(activity, value, "3");
                 }
                 // These writes happen for any stored position, so customClassStr and the cursor
-                // update even when no slot was written.
+                // update even when no slot was written. A reused name keeps the cursor in place.
                 SetStarNameAct.getPrefsEditor(activity).putString("customClassStr", value);
                 SetStarNameAct.getPrefsEditor(activity).putInt("last_save_position", nextPosition);
                 SetStarNameAct.getPrefsEditor(activity).commit();
@@ -67,4 +74,19 @@
     public void onNegative() {
             SetStarNameAct.getInputDialog(activity).dismiss();
     }
+
+    /**
+     * Returns the 1-based slot that already holds value as a custom name, or 0 if none does.
+     */
+    private int findExistingSlot(String value) {
+            String[] starKeys = {"firstStarName", "secondStarName", "thirdStarName"};
+            String[] nameKeys = {"firstSmallClassName", "secondSmallClassName", "thirdSmallClassName"};
+            for (int i = 0; i < nameKeys.length; i++) {
+                if ("自定义".equals(SetStarNameAct.getPrefs(activity).getString(starKeys[i], null))
+                        && value.equals(SetStarNameAct.getPrefs(activity).getString(nameKeys[i], null))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+    }
 }
